A hot-news section whose settings ask for both a big picture and the icon layout (have_big 1, display 1) shows only its title bar today. None of its articles appear. Such sections should show the first article as a big picture, with the remaining articles below it as full-width tiles, so editors can use that combination like the other three.

In the widget 6 case of setHotList, the layout depends on the other_field pair have_big and display. Three pairs are handled. With 0,0 every element goes into paired rows through setItem. With 1,0 the first element is removed and shown through the kd_list_hot_item_big_pic layout, and setItem lays out the rest. With 0,1 each element becomes a full-width collect_item tile, or an image_array_item when isImageSet is true. The comment says it plainly: any other pair, such as 1,1, adds only the header. The cause is the if/else-if chain. No branch matches have_big == 1 with display == 1, so the section's elements are dropped even though the header and its navigate click were already added.

The wanted layout combines two pieces that already exist: the big picture from the 1,0 branch and the tile loop from the 0,1 branch. I don't want to copy either block. The tile loop is the longer one, so I leave it where it is and move the big-picture code into its own method. It removes element 0 from the list, inflates kd_list_hot_item_big_pic, sets the video flag for type 5, loads the logo, sets the title and click, and adds the view to parentLine. The 1,0 branch then becomes a call to that method followed by setItem. The 0,1 branch widens to display == 1 with have_big being 0 or 1, and it calls the same method first when have_big is 1. Nesting the tile loop inside a new 1,1 branch would also work, but it would put the loop in two places and let the copies drift apart.

Edge cases follow from the shared method. With a single element under 1,1, the big picture consumes it and the tile loop sees an empty list, so nothing follows the big picture. This matches how 1,0 behaves. The big picture always uses the logo, even when the first element is an image set, again as 1,0 does today. It also removes from the list that getElement returns, just as the current branch does, so 1,0 behaves exactly as before. Pairs outside 0 and 1, such as 2,1 or 1,2, still match no branch and still add only the header. The comment describing the flag pairs has to be rewritten to cover four pairs.

For an example, take a widget 6 component with elements A, B and C. With flags 1,1 the section today shows the title bar and nothing else. Afterwards it shows the title bar, a big picture for A, then a tile for B and a tile for C, each opening its own element. With flags 0,1 the section still shows tiles for A, B and C. With 1,0 it still shows a big picture for A and then one paired row holding B and C.

A test should feed setHotList a second component with widget 6 and other_field 1,1 and check what parentLine gets: the header, one big-picture view, then one tile per remaining element. It should also check that 1,0 and 0,1 give the same children as before, and that 2,1 gives only the header.

@@ -320,35 +320,23 @@
                     if (field == null) {
                         break;
                     }
-                    // Three flag pairs are handled. Flags 0,0 give paired rows. Flags 1,0 give one
+                    // Four flag pairs are handled. Flags 0,0 give paired rows. Flags 1,0 give one
                     // big picture and then paired rows for the rest. Flags 0,1 give one full-width
-                    // tile per element. Any other pair, such as 1,1, adds only the header.
+                    // tile per element. Flags 1,1 give one big picture and then one full-width
+                    // tile per remaining element. Any other pair, such as 2,1, adds only the header.
                     int have_big = field.getHave_big(); // 有无大图 0无大图，1有大图
                     int display = field.getDisplay(); // 显示方式 0 混显1 图标方式
                     if (have_big == 0 && display == 0) { // 无大图，显示混显
                         setItem(elementList);
                     } else if (have_big == 1 && display == 0) { // 带大图，显示混显
-                        RelativeLayout bigpic = (RelativeLayout) View.inflate(mContext, R.layout.kd_list_hot_item_big_pic, null);
-                        YImageView bigImg = (YImageView) bigpic.findViewById(R.id.farming_list_item_headpic);
-                        TextView bigTitle = (TextView) bigpic.findViewById(R.id.farming_list_item_title);
-                        ImageView bigVideoFlag = (ImageView) bigpic.findViewById(R.id.item_videoflag1); // 视频标识
-
-
-                        // Removes the first element from the list returned by getElement to use as
-                        // the big picture. With a single element, the setItem call after it gets
-                        // an empty list and adds no rows.
-                        Element elementBig = elementList.remove(0);
-                        if (elementBig.getType() == 5) {
-
-                            bigVideoFlag.setVisibility(View.VISIBLE);
+                        addBigPicture(elementList);
+                        setItem(elementList);
+                    } else if (display == 1 && (have_big == 0 || have_big == 1)) { // 只显示图片，可带大图
+                        // With a big picture the first element is shown large and the tiles
+                        // below cover the rest.
+                        if (have_big == 1) {
+                            addBigPicture(elementList);
                         }
-
-                        displayImageRadius(elementBig.getLogo(), bigImg);
-                        bigTitle.setText(elementBig.getTitle());
-                        setOnClick(bigpic, elementBig);
-                        parentLine.addView(bigpic);
-                        setItem(elementList);
-                    } else if (have_big == 0 && display == 1) { // 无大图，只显示图片
                         // Null elements are skipped. Image sets use setImageArray, and every other
                         // element gets a one-image tile.
                         for (int k = 0; k < elementList.size(); k++) {
@@ -537,6 +525,30 @@
     }
 
 
+    /**
+     * Removes the first element of the list and adds it to parentLine as a big picture with its
+     * title, video flag and click. The caller lays out whatever remains of the list after it.
+     */
+    protected void addBigPicture(List<Element> elementList) {
+        RelativeLayout bigpic = (RelativeLayout) View.inflate(mContext, R.layout.kd_list_hot_item_big_pic, null);
+        YImageView bigImg = (YImageView) bigpic.findViewById(R.id.farming_list_item_headpic);
+        TextView bigTitle = (TextView) bigpic.findViewById(R.id.farming_list_item_title);
+        ImageView bigVideoFlag = (ImageView) bigpic.findViewById(R.id.item_videoflag1); // 视频标识
+
+        // Removes the first element from the list returned by getElement to use as the big
+        // picture. With a single element, the caller is left with an empty list and adds nothing
+        // after it.
+        Element elementBig = elementList.remove(0);
+        if (elementBig.getType() == 5) {
+            bigVideoFlag.setVisibility(View.VISIBLE);
+        }
+
+        displayImageRadius(elementBig.getLogo(), bigImg);
+        bigTitle.setText(elementBig.getTitle());
+        setOnClick(bigpic, elementBig);
+        parentLine.addView(bigpic);
+    }
+
     /** A type-2 element with the three images that setImageArray and the image-set rows read. */
     private static boolean isImageSet(Element element) {
         // For example, a type-2 element with only two images returns false and is drawn as an
